When the timetable screen loads its lesson safeguard info, pass info, club notice, date markers and unread feedback flag, a failed request vanishes silently. The view hears nothing, so after a brief connection drop those parts stay empty, and the screen cannot tell which ones to ask for again. Give the screen a way to find out whether any of these five loads failed, and to repeat only the failed ones in a single cancellable call. Date markers that failed for several date ranges should each come back. Existing calls, and what the view receives from them, should stay as they are.

Five of the requests here share one weakness. The observers for lesson safeguard info, pass info, club notice, date existence and unread feedback all have an onFail that does nothing. The comment in the pass info observer says so for four of them: failures are ignored and the view simply gets no update. That is a sensible choice for secondary content, because an error message for a missing banner would be noise. The price is that the failure leaves no trace anywhere.

The callers cannot make up for it. The timetable fragment fires getLessonSafeguardInfo, queryPassInfo, queryHasUnreadFeedback and getClubNotice without keeping the Subscription they return, and nothing else tells it when one of them fails. Its only remedy is to repeat all of them, including the ones that already delivered. The presenter is the one place that sees both the outcome and the arguments, so the knowledge belongs here.

What I want is small: remember each failed request in a form that can be run again, drop it once the same request succeeds, and offer two public methods. hasFailedRequests answers whether there is anything to repeat, so a screen can decide to offer a reload. retryFailedRequests repeats what is pending and returns one Subscription, which matches how every other request here hands control back to its caller.

The record is a LinkedHashMap from a string key to a Func0 that calls the public method again. Going through the public method means a retried request uses the same observer as the first attempt. Its success reaches the same view callback, and a second failure is recorded again with no extra code. The linked variant repeats requests in the order in which they first failed, which keeps the behaviour predictable.

I considered an automatic retry inside each chain instead, for example with the Rx retry operator. That would repeat at once, which helps little when the connection is gone for half a minute, and it would change the traffic of every existing call. Letting the screen choose the moment, such as a pull to refresh, suits the need better. I also considered forwarding the errors to view.showError, but that would start showing messages for loads that are deliberately quiet.

A shared observer base class that records failures would save a few lines in each request. It would have to be generic over the same type as CommonObserver, whose bounds I would need to check, and it would hide the one interesting line of each onFail. With five requests, an explicit rememberFailure and forgetFailure pair in each observer is easier to follow.

Date existence needs more care than the rest. The parameters are called centerId and token, yet the callers pass a start date and an end date, and the calendar may well ask for several ranges. One key for all of them would let a later failure overwrite an earlier one. So the key contains both arguments, while the other four requests take no arguments and need only a constant.

Take getDateExist("2024-05-01", "2024-05-31") and then getDateExist("2024-06-01", "2024-06-30"), both failing. Under the present lines both onFail bodies are empty, the view gets nothing, and no record remains. Under the new lines the map holds dateExist:2024-05-01:2024-05-31 and dateExist:2024-06-01:2024-06-30, hasFailedRequests returns true, and retryFailedRequests asks for May and then June. If May then succeeds and June fails again, view.getDateExistSuccess receives May's data and only the June entry is left.

A second case is a club notice that fails while pass info succeeds. Today the view gets queryPassInfoResult and never hears about the notice. With the change it still gets exactly that at first, and a retry sends the club notice request alone. If the screen calls getClubNotice itself in the meantime and that succeeds, forgetFailure takes the entry out, so a later retry finds an empty map and returns a Subscription with nothing in it.

The retry copies the pending requests into a list and clears the map before it runs any of them. Iterating the live map would be fragile, since a request that succeeds while it is being subscribed would remove its entry in the middle of the loop. Clearing first also means that two quick calls do not send everything twice. The consequence is that a retry cancelled halfway is not remembered as failed; the caller has given it up on purpose, so I accept that and say so in the method's comment.

The record belongs to the attached view. detachView therefore clears it together with the view reference, and rememberFailure stores nothing when no view is attached, so a request that fails late does not leave an entry for whichever view comes next. This matters because the success callbacks of these requests use view directly, and a retry on a detached presenter should have nothing to run. I add no locking: the callbacks touch the view, so they probably all arrive on the main thread, where the screen would call the new methods too.

Not everything quiet should be repeated. All five chosen requests only fetch something to display, so asking again is harmless even when the server refused the first time rather than the connection failing. doAdmission sends something rather than loading it, and getAdmissionInfo can open a dialog, which would be intrusive if it popped up in the middle of other work. Both stay outside, and the comment on the retry method names them so that nobody takes the omission for an oversight.

In each onSuccess, forgetFailure comes before the call into the view, so the record is settled before any screen code runs and a check made from that code already sees the right answer. One harmless oddity remains: if the same request is sent twice and the failure arrives after the success, the entry stays and a retry costs one superfluous read. Three comments also need rewording, because the class description, the safeguard observer and the pass info observer all say that failures are ignored.

Tests with a stubbed model and view should pin down that a failure still calls nothing on the view, that two failed date ranges are both repeated with their own arguments, and that a success removes only its own entry. They should also cover a request that fails synchronously during a retry, which must be pending again afterwards, cancelling through the returned Subscription, and detachView leaving hasFailedRequests false. The contract interface does not need to change, since the fragments are injected with the concrete presenter and can reach the new methods directly.

@@ -2,9 +2,10 @@
  * Drives the timetable screen. Each public method subscribes to one request observable from the
  * injected model, forwards response data or an error message to the attached view through a
  * CommonObserver, and returns the Subscription so the caller can cancel it. Some requests show a
- * loading indicator when subscribed and hide it when they end, and several ignore failures
- * entirely. attachView must come before these calls, since most callbacks use view directly;
- * detachView sets it to null.
+ * loading indicator when subscribed and hide it when they end, and several never tell the view
+ * about failures. Five of those quiet loads are remembered when they fail, and
+ * retryFailedRequests sends them again. attachView must come before these calls, since most
+ * callbacks use view directly; detachView sets it to null and forgets the failed requests.
  */
 package com.cylebex.enlighten.mvp.presenter;
 
@@ -26,14 +27,35 @@
 import com.cylebex.enlighten.mvp.model.TakeOffCheckInfo;
 import com.cylebex.enlighten.mvp.model.TimeTableModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.subscriptions.CompositeSubscription;
 
 public class TimeTablePresenter implements TimeTableContract.Presenter {
+
+    /**
+     * Keys of the requests that can be sent again after a failure. DATE_EXIST is only a prefix,
+     * because each date range is remembered on its own.
+     */
+    private static final String LESSON_SAFEGUARD = "lessonSafeguard";
+    private static final String PASS_INFO = "passInfo";
+    private static final String CLUB_NOTICE = "clubNotice";
+    private static final String DATE_EXIST = "dateExist";
+    private static final String UNREAD_FEEDBACK = "unreadFeedback";
+
+    /**
+     * Requests that failed for the attached view and have not succeeded since, in the order in
+     * which they failed. Calling a value sends the request again with its first arguments.
+     */
+    private final Map<String, Func0<Subscription>> failedRequests = new LinkedHashMap<>();
 
     /**
      * Set by attachView and set to null by detachView. Only the admission info, sign pay state and
@@ -64,6 +86,53 @@
     @Override
     public void detachView() {
         this.view = null;
+        failedRequests.clear();
+    }
+
+    /**
+     * Tells whether retryFailedRequests has anything to send. The view is never told about these
+     * failures, so this is how the screen can decide to offer a reload.
+     */
+    public boolean hasFailedRequests() {
+        return !failedRequests.isEmpty();
+    }
+
+    /**
+     * Sends again every lesson safeguard, pass info, club notice, date existence and unread
+     * feedback request that failed and has not succeeded since. Results reach the view through the
+     * same callbacks as the first attempt, and a request that fails again is remembered again.
+     *
+     * doAdmission is left out because it is not a load, and getAdmissionInfo because its dialog
+     * should not pop up in the middle of other work.
+     *
+     * Unsubscribing from the result cancels all requests sent by this call. Requests cancelled
+     * that way do not count as failed.
+     */
+    public Subscription retryFailedRequests() {
+        // Copied and cleared first: a request may fail while it is being subscribed, which puts it
+        // back into the map, and a second call must not send running requests twice.
+        List<Func0<Subscription>> requests = new ArrayList<>(failedRequests.values());
+        failedRequests.clear();
+
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        for (Func0<Subscription> request : requests) {
+            subscriptions.add(request.call());
+        }
+        return subscriptions;
+    }
+
+    /**
+     * Keeps a failed request for retryFailedRequests. A failure that arrives after detachView is
+     * dropped, so that it is not repeated for the next view.
+     */
+    private void rememberFailure(String key, Func0<Subscription> request) {
+        if (view != null) {
+            failedRequests.put(key, request);
+        }
+    }
+
+    private void forgetFailure(String key) {
+        failedRequests.remove(key);
     }
 
     @Override
@@ -122,13 +191,15 @@
                 .subscribe(new CommonObserver<BaseResponse<LessonSafeGuardInfo>>() {
                     @Override
                     public void onFail(ApiException apiException) {
+                        rememberFailure(LESSON_SAFEGUARD, () -> getLessonSafeguardInfo());
                        
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<LessonSafeGuardInfo> baseResponse) {
-                        // The data is passed on as received, even if it is null, and failures are
-                        // ignored.
+                        forgetFailure(LESSON_SAFEGUARD);
+                        // The data is passed on as received, even if it is null. A failure is only
+                        // remembered for retryFailedRequests.
                         view.getLessonSafeguardSuccess(baseResponse.data);
                     }
                 });
@@ -304,14 +375,16 @@
 
                 .subscribe(new CommonObserver<BaseResponse<PassInfo>>() {
                     // Pass info, club notice, date existence and unread feedback requests all
-                    // ignore failures, so the view simply gets no update.
-                    @Override
-                    public void onFail(ApiException apiException) {
-
+                    // remember failures without telling the view, which simply gets no update
+                    // until a later attempt succeeds.
+                    @Override
+                    public void onFail(ApiException apiException) {
+                        rememberFailure(PASS_INFO, () -> queryPassInfo());
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<PassInfo> baseResponse) {
+                        forgetFailure(PASS_INFO);
                         view.queryPassInfoResult(baseResponse.data);
                     }
                 });
@@ -324,11 +397,12 @@
                 .subscribe(new CommonObserver<BaseResponse<OfflineCourseBanner>>() {
                     @Override
                     public void onFail(ApiException apiException) {
-
+                        rememberFailure(CLUB_NOTICE, () -> getClubNotice());
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<OfflineCourseBanner> baseResponse) {
+                        forgetFailure(CLUB_NOTICE);
                         view.getClubNoticeSuccess(baseResponse.data);
                     }
                 });
@@ -336,16 +410,21 @@
 
     @Override
     public Subscription getDateExist(String centerId, String token) {
+        // Callers pass the start and end date here. Both are part of the key, so that failures for
+        // different ranges do not replace each other.
+        String requestKey = DATE_EXIST + ":" + centerId + ":" + token;
+
         return model.doGetDateExist(centerId, token)
 
                 .subscribe(new CommonObserver<BaseResponse<List<DateExistInfo>>>() {
                     @Override
                     public void onFail(ApiException apiException) {
-
+                        rememberFailure(requestKey, () -> getDateExist(centerId, token));
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<DateExistInfo>> baseResponse) {
+                        forgetFailure(requestKey);
                         view.getDateExistSuccess(baseResponse.data);
                     }
                 });
@@ -358,11 +437,12 @@
                 .subscribe(new CommonObserver<BaseResponse<Boolean>>() {
                     @Override
                     public void onFail(ApiException apiException) {
-
+                        rememberFailure(UNREAD_FEEDBACK, () -> queryHasUnreadFeedback());
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<Boolean> baseResponse) {
+                        forgetFailure(UNREAD_FEEDBACK);
                         // The Boolean payload is unboxed to a primitive before it reaches the
                         // view.
                         view.hasUnreadFeedback(baseResponse.data.booleanValue());
